When the camera channel a driver is watching in the list scrolls off the screen, its playback stops and never comes back: scrolling back shows an idle player that has to be tapped again. Worse, asking the list to restart the last chosen channel while its row is out of sight starts a stream nobody can see.

The chosen channel should play only while its row is on screen and pick up again by itself when the row returns. A restart requested while the row is away should wait for it. Stopping the list, going full screen or playLeftVideo must cancel that. An automatic resume should not report the index again.

The adapter remembers which channel was chosen, in currentPlayIndex, but it does not remember whether that channel is still supposed to be playing. Those are two different facts, and the scrolling problem comes from having only the first. When a row leaves the window, onViewDetachedFromWindow calls stopPlay on its player, which is right for a live stream. When a row enters the window, onViewAttachedToWindow only calls super. Nothing connects the two, so leaving the screen is a permanent stop.

The second half of the problem sits in viewArrays. A slot is filled when a row is bound and is never emptied. The rows are marked with setIsRecyclable(false), so as I understand RecyclerView, a row that scrolls away is not kept for reuse, and coming back means a fresh view bound to the same position. Between those two moments the slot still points at the old player, which is no longer part of the window. playWhichVideo only checks that the slot is not null, so it happily starts that old player.

Take a list of four channels where the entry at index 1 has channelNo "2". The user taps it: the start callback stops every stored player, sets currentPlayIndex to 1 and calls startPlayAdapter(2, 2). The user scrolls down until that row is gone, and its player is stopped. Scrolling back binds a new view into slot 1, and nobody starts it. With the new code the same scroll leaves keepPlaying true, the returning row registers itself, and startPlayAdapter(2, 2) runs again on the view that is actually showing.

Now the same list, but playWhichVideo is called while row 1 is off screen. Today slot 1 holds the departed view, so startPlayAdapter(2, 2) goes to a player nobody sees. If the user then scrolls back, binding overwrites slot 1 with the new view, and the stop loops, which only walk the array, can no longer reach the one that was started. That is a stream running with no handle on it from this adapter. Under the new code slot 1 is null at that point, so nothing starts; the request stays recorded and is honoured when the row appears.

So I want a slot to mean "this player is on screen", not "this position was bound at some time". I fill it in onViewAttachedToWindow and empty it in onViewDetachedFromWindow. Binding is the wrong moment because RecyclerView can bind a row ahead of showing it, and such a row would look startable while still outside the window. The alternative of keeping the array as it is and asking each view whether it is attached would work for starting, but it would leave references to departed players in the array for no benefit.

The attach and detach callbacks receive a holder, not a position, so the holder has to know its row. I store the bound position on ImgsViewHolder as channelIndex. Asking the holder for its adapter position is the obvious alternative, but RecyclerView may answer "no position" around a notifyDataSetChanged, and playLeftVideo triggers exactly that. The number written at bind time is the one that belongs to the view, and it remains usable during detach.

On detach I compare before clearing: the slot is emptied only if it still holds the player of the row that is leaving. If a replacement row for the same position has already registered, the late departure of the old one must not wipe it out. The bookkeeping goes after the existing try block, so it runs even when stopPlay throws and the exception is swallowed.

Next is the intent. keepPlaying becomes true when a channel is chosen, either by a player's start callback or by playWhichVideo, and false when the list is told to stop. Scrolling away touches neither it nor currentPlayIndex, which is what makes the resume possible. stopAllVideo clears it, and both fullPlay and playLeftVideo go through stopAllVideo, so none of them leaves a channel waiting to spring back to life. RtmpStreamPlayActivity calls stopAllVideo and playWhichVideo on this adapter, and both keep their signatures; after a stop, currentPlayIndex survives, so a later playWhichVideo still finds the channel.

The actual start is posted from the attach callback rather than made directly. A row is normally attached in the middle of RecyclerView's layout, and starting a player probably changes its own views, which is a poor thing to do inside a layout pass. Posting opens a small window in which the situation can change, so the posted code looks at the state again instead of trusting what was true at attach. If the row has already flown past, its slot is null; if a stop arrived, keepPlaying is false. In both cases nothing starts.

There is one more race in that window: playWhichVideo might run between the attach and the posted start. It would start the player straight away, and the posted start would then start it a second time. I keep a reference, activePlayer, to the player that was last started. startCurrentIfOnScreen does nothing while it is set, and every stop or departure of that player resets it. An explicit choice still behaves as before, because playChannel stops all stored players first, which clears activePlayer, and then starts.

The same stop loop is written out in playWhichVideo, startPlay, fullPlay, stopAllVideo and playLeftVideo. With three pieces of state to keep consistent I do not want five copies to maintain, so stopPlayers owns the loop and activePlayer, and stopAllVideo adds the cancelled intent on top. The distinction matters: playChannel uses stopPlayers because it is about to set the intent, whereas the public stop means nothing should resume.

PlayCallback keeps its present meaning. adapterPlayIndex is called from the start callback after the channel is started, when the user has chosen something. An automatic resume is not a new choice, so it does not report the index again; playWhichVideo does not report it today either. One consequence to accept is that playWhichVideo called right after playLeftVideo now wins: the row is rebound, stopped as it binds, and then started when attached. The latest request being the effective one seems correct to me.

One thing still has to be checked in ItemIjkVideoPlayView: whether a user can pause an inline player through its own controls. The callback used here carries only startPlay and fullPlay, so the adapter would not learn of such a pause, and the channel would start again after scrolling away and back. If that control exists, it probably deserves its own callback, but that belongs in the view and not here.

A test should pin down the sequences rather than the fields. Choose index 1, detach and reattach its row, and expect one further start with label 2 and no second adapterPlayIndex. Detach the row, call playWhichVideo, and expect no start until the row attaches. Repeat with stopAllVideo in between and expect none at all. Finally, attach the row, detach it before the posted work runs, and check that the player stays idle.

@@ -1,8 +1,9 @@
 /*
  * Shows one live-video player per camera channel of a device in a list and keeps at most one of
- * them playing through this adapter. Each bound position stores its player view in an array sized
+ * them playing through this adapter. Each row on screen keeps its player view in an array sized
  * once from the channel list given to the constructor, and every play request first stops all
- * stored players before starting the chosen one. A player's own start callback records the chosen
+ * stored players before starting the chosen one. A chosen channel whose row is off screen starts
+ * once the row is shown, unless stopped meanwhile. A player's own start callback records the chosen
  * position in currentPlayIndex and reports it through PlayCallback, which playWhichVideo later
  * reuses to restart that channel. playLeftVideo stops everything and sets a flag so the rebinding
  * pass stops each player again.
@@ -34,8 +35,17 @@
     private boolean needStopAllVideo = false;
     private int currentPlayIndex = -1;
     /**
-     * Indexed by adapter position; filled in onBindViewHolder, so slots stay null until their row
-     * has been bound.
+     * True while the channel at currentPlayIndex is meant to play. Scrolling its row away leaves
+     * this set, so the channel resumes when the row returns; stopAllVideo clears it.
+     */
+    private boolean keepPlaying = false;
+    /**
+     * The player started last, or null once it has been stopped or its row has left the screen.
+     */
+    private ItemIjkVideoPlayView activePlayer;
+    /**
+     * Indexed by adapter position; a slot is filled while its row is attached to the window and is
+     * null otherwise.
      */
     private ItemIjkVideoPlayView[] viewArrays;
     private PlayCallback playCallback;
@@ -63,16 +73,49 @@
         if (viewArrays == null || viewArrays.length <= currentPlayIndex) {
             return;
         }
+        playChannel(currentPlayIndex);
+    }
+
+    /**
+     * Makes the given position the chosen channel and starts it, now if its row is on screen and
+     * otherwise as soon as the row is shown.
+     */
+    private void playChannel(int index) {
+        stopPlayers();
+        // Recording the index here is what lets playWhichVideo restart the same channel later.
+        currentPlayIndex = index;
+        keepPlaying = true;
+        startCurrentIfOnScreen();
+    }
+
+    /**
+     * Starts the chosen channel if it is meant to play, is not started yet and its row is on
+     * screen.
+     */
+    private void startCurrentIfOnScreen() {
+        if (!keepPlaying || activePlayer != null) {
+            return;
+        }
+        ItemIjkVideoPlayView player = viewArrays[currentPlayIndex];
+        if (player == null) {
+            return;
+        }
+        activePlayer = player;
+        // The channel number comes from the list entry's text field, and the label is position
+        // plus one, so index 0 plays as label 1.
+        player.startPlayAdapter(Integer.parseInt(this.mList.get(currentPlayIndex).channelNo), currentPlayIndex + 1);
+    }
+
+    /**
+     * Stops every player on screen without deciding whether the chosen channel may resume.
+     */
+    private void stopPlayers() {
         for (int i = 0; i < viewArrays.length; i++) {
             if (viewArrays[i] != null) {
                 viewArrays[i].stopPlay();
             }
         }
-        if (viewArrays[currentPlayIndex] != null) {
-            // The channel number comes from the list entry's text field, and the label is position
-            // plus one, so index 0 plays as label 1.
-            viewArrays[currentPlayIndex].startPlayAdapter(Integer.parseInt(this.mList.get(currentPlayIndex).channelNo), currentPlayIndex + 1);
-        }
+        activePlayer = null;
     }
 
     @Override
@@ -83,28 +126,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Rows are kept out of recycling so each position keeps its own player, and the array slot
-        // stays tied to that row's view.
+        // Rows are kept out of recycling so a player is never handed over to another position.
         holder.setIsRecyclable(false);
         if (holder instanceof ImgsViewHolder) {
-            // Binding overwrites the slot, so a rebind after notifyDataSetChanged replaces the
-            // stored view for that position.
-            viewArrays[position] = ((ImgsViewHolder) holder).ijk_play;
+            // A row can be bound before it is shown, so the array slot is filled only when the row
+            // is attached; the holder remembers which slot is its own.
+            ((ImgsViewHolder) holder).channelIndex = position;
             ((ImgsViewHolder) holder).ll_container.setLayoutParams(vp);
             ((ImgsViewHolder) holder).ijk_play.setTitle(String.valueOf(position + 1));
             ((ImgsViewHolder) holder).ijk_play.initDefaultPlayNum(context, Integer.parseInt(mList.get(position).channelNo), position + 1,deviceSim);
             ((ImgsViewHolder) holder).ijk_play.setPlayStartCallback(new ItemIjkVideoPlayView.PlayStartCallback() {
                 @Override
                 public void startPlay() {
-                    for (int i = 0; i < viewArrays.length; i++) {
-                        if (viewArrays[i] != null) {
-                            viewArrays[i].stopPlay();
-                        }
-                    }
-                    // Recording the index here is what lets playWhichVideo restart the same
-                    // channel later.
-                    currentPlayIndex = position;
-                    viewArrays[position].startPlayAdapter(Integer.parseInt(mList.get(position).channelNo), position + 1);
+                    playChannel(position);
                     if (playCallback != null) {
                         playCallback.adapterPlayIndex(position);
                     }
@@ -114,11 +148,7 @@
                 public void fullPlay() {
                     // Going full screen stops every inline player without changing
                     // currentPlayIndex.
-                    for (int i = 0; i < viewArrays.length; i++) {
-                        if (viewArrays[i] != null) {
-                            viewArrays[i].stopPlay();
-                        }
-                    }
+                    stopAllVideo();
                 }
             });
             if (needStopAllVideo) {
@@ -136,6 +166,20 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        if (holder instanceof ImgsViewHolder) {
+            ImgsViewHolder row = (ImgsViewHolder) holder;
+            viewArrays[row.channelIndex] = row.ijk_play;
+            if (keepPlaying && row.channelIndex == currentPlayIndex) {
+                // Rows are attached during layout, so the start is posted; by then the row may be
+                // gone again or playback stopped, which startCurrentIfOnScreen checks.
+                row.item.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startCurrentIfOnScreen();
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -148,6 +192,16 @@
             }
         } catch (Exception ignored) {
         }
+        if (holder instanceof ImgsViewHolder) {
+            ImgsViewHolder row = (ImgsViewHolder) holder;
+            // A newer row for the same position may already own the slot; leave that one alone.
+            if (viewArrays[row.channelIndex] == row.ijk_play) {
+                viewArrays[row.channelIndex] = null;
+            }
+            if (activePlayer == row.ijk_play) {
+                activePlayer = null;
+            }
+        }
         super.onViewDetachedFromWindow(holder);
     }
 
@@ -160,6 +214,11 @@
     private class ImgsViewHolder extends RecyclerView.ViewHolder {
         public View item;
 
+        /**
+         * Position this row was last bound to, and so its slot in viewArrays.
+         */
+        public int channelIndex;
+
         public LinearLayout ll_container;
 
         public ItemIjkVideoPlayView ijk_play;
@@ -175,23 +234,20 @@
         }
     }
 
+    /**
+     * Stops the list and keeps the chosen channel from resuming when its row is shown again;
+     * playWhichVideo can still restart it.
+     */
     public void stopAllVideo() {
-        for (int i = 0; i < viewArrays.length; i++) {
-            if (viewArrays[i] != null) {
-                viewArrays[i].stopPlay();
-            }
-        }
+        keepPlaying = false;
+        stopPlayers();
     }
 
 
     public void playLeftVideo() {
-        for (int i = 0; i < viewArrays.length; i++) {
-            if (viewArrays[i] != null) {
-                viewArrays[i].stopPlay();
-            }
-        }
-        // Bound players are stopped right away, and the flag makes the rebind below stop each row
-        // again as it is bound.
+        stopAllVideo();
+        // Players on screen are stopped right away, and the flag makes the rebind below stop each
+        // row again as it is bound.
         needStopAllVideo = true;
         notifyDataSetChanged();
     }
